The music screen always opens on the online page, even when the music already saved is a song from the device. Someone who comes back to check or change a local song lands on a list that doesn't contain it, and has to switch pages every time. The screen should open on the page the saved music belongs to, with the matching tab title highlighted and the underline beneath it from the start. With no music saved, or an online track saved, it should open on the online page as it does now. Swiping and tapping tabs should behave as before.

The opening page is fixed. At the end of its setup the screen calls mViewPager.setCurrentItem(0), and a few lines earlier it gives mFirst_Text the headbg colour while mSecond_Text only gets its text. Nothing there asks what music is already saved, so the online page wins every time.

That is awkward because the choice outlives the screen. MusicDao holds the selected MusicInfo, and its islocaloronline field says which kind of track it is. A user whose saved song is local sees the online list first, while the song in effect sits one page away. The information needed to open in the right place already exists; it just isn't consulted.

Two other screens start this one by class, the cover photo chooser and the high-end DIY screen. I could let them name a page through an intent extra, but then each would have to look up the saved music and pass on an answer this screen can find for itself. Deciding here serves both without touching either, and it adds no new contract between activities. Both do get the new opening page when a local song is saved, which is the point of the change.

The decision goes into a small method, getStartTab. It reads the saved record into a local variable and leaves mMusicInfo alone, because choosing a page shouldn't alter the working selection. If there is no record, or ishasmusic is 0, the answer is the online page. If bmpath is missing or empty, no track is really chosen and the answer is online again. Otherwise islocaloronline decides: 1 means online and anything else means local. I want that last test to agree with how the bottom bar sorts tracks, so one record can't count as online in one place and local in another.

I check for a missing record and a missing path because this read happens while the screen is being built. A failure there would stop the screen from opening at all, a poor trade for a convenience. Falling back to the online page gives exactly what happens today.

Changing the number passed to setCurrentItem isn't enough by itself. The tab colours, the underline offset and mCurrentIndex are handled in onPageSelected, and at this stage the page-change listener isn't attached, so that callback won't run for the opening page. With only the pager moved, the local list would appear under a highlighted online title, and mCurrentIndex would still be 0 while page 1 is on screen. The page-change callbacks share that index to move the underline, so a stale value would do more than look wrong.

Attaching the listener earlier and hoping for a callback is one way round that, but it depends on when the pager chooses to report a selection made before its first layout, and it would also run the stopMusic call for no reason. I prefer to move the colour, underline and index work out of onPageSelected into a method called showTab. Setup calls it directly with the opening page, and onPageSelected calls it after stopping the preview. There is then one description of what a current tab looks like. The order inside still matters: the old title is found through mCurrentIndex, so it has to be recoloured before the index is overwritten.

A worked case with a 1080 px screen, so mItemWidth is 540. Suppose the saved record has ishasmusic 1, a non-empty bmpath and islocaloronline 0. At present the pager opens at 0, the first title is headbg, and the underline rests under the first tab. With the new behaviour getStartTab gives 1, the pager opens at 1, the first title turns black, the second turns headbg, and the underline is translated from 0 to 540. If islocaloronline is 1 instead, the result is 0: the first title is set to black and straight away to headbg, and the underline is translated from 0 to 0, so the user sees the same opening as now.

The offsets deserve care. onPageSelected currently updates mBeginPosition but leaves mEndPosition at whatever it last held. When the screen opens on the second tab that would leave mEndPosition at 0 while the underline stands at 540. I make showTab set both, so the recorded end is where the translation really stops. For later page changes this only affects the starting offset of a translation whose duration is 0, so there should be nothing to see.

The opening page also affects how restored fragments are recognised. addFragment takes item 0 of the fragment manager's list as the online fragment and item 1 as the local one, and builds a fresh instance whenever the cast or the lookup throws. That assumes the online page is attached first. When the pager starts on the local page it probably attaches that one first, so after recreation the list can read local, online. Both casts then fail and two spare fragments are created although both real ones are in the list.

Those spares are probably harmless, since the pager adapter tends to find its restored fragments by tag, but I don't want the normal path for a local song to run through two caught exceptions. Matching by type fixes it: walk the list if there is one, keep whichever OnlineMusicFragment and LocalMusicFragment turn up, and build only what is missing. For a list of local then online, both are now reused. For online then local the outcome is the same as today, and for a null or empty list both are created with the same type argument of 0.

Recreation raises a second question, which is whether the saved music should override the page the user was last looking at. I don't think it should, and it probably won't: the pager restores its own position after setup, once the listener is attached, and a differing page then arrives through onPageSelected and showTab like any other change. It still has to be checked on a device by rotating with a local song saved and the online page showing.

The page numbers now appear in more than one decision, so I name them TAB_ONLINE and TAB_LOCAL and use the names in the tab click handler as well. The values stay 0 and 1. The comments that say onPageSelected commits the index, or that the tab texts are indexed there, have to point at showTab, otherwise they become false.

A test should pin the opening page for each kind of saved record: no music, music with an empty path, an online track and a local track, with only the last giving page 1. For the local case it should also check that the second title has the headbg colour and the first is black, and that a swipe back to the online page swaps them and returns the underline to the first tab. A recreation with the local page attached first should end with a single fragment of each kind in use.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick background music from an online page and a local page in a two-page
- * ViewPager, with an underline under the tab titles that follows the swipe. The three page-change
- * callbacks share mCurrentIndex, mBeginPosition, mEndPosition and mIsEnd to move that underline,
- * and onPageSelected commits the new index. Tapping the bottom bar reloads the chosen MusicInfo
+ * ViewPager, with an underline under the tab titles that follows the swipe. The screen opens on
+ * the page that the saved music belongs to. The three page-change callbacks share mCurrentIndex,
+ * mBeginPosition, mEndPosition and mIsEnd to move that underline, and showTab commits the new
+ * index, both at start-up and from onPageSelected.
+ * Tapping the bottom bar reloads the chosen MusicInfo
  * from MusicDao. It may ask for song details, then writes the music on a worker thread. Each
  * completed bottom-bar path ends by posting to handler, which dismisses any wait dialog and either
  * closes this screen (when started with "from" 10000) or opens TemplateActivity.
@@ -59,8 +61,13 @@
 	private int mItemWidth;
 	private int mScreenWidth;
 	/**
-	 * Selected page, 0 for online and 1 for local; it also indexes the tab texts in
-	 * onPageSelected.
+	 * Page indices in the pager; they match the order in which addFragment fills mViewList and
+	 * the order of the tab texts in showTab.
+	 */
+	private static final int TAB_ONLINE = 0;
+	private static final int TAB_LOCAL = 1;
+	/**
+	 * Selected page, TAB_ONLINE or TAB_LOCAL; it also indexes the tab texts in showTab.
 	 */
 	private int mCurrentIndex;
 
@@ -153,7 +160,6 @@
 		mViewPager = (ViewPager) findViewById(R.id.viewPager);
 		mFirst_Text = (TextView) findViewById(R.id.first_text);
 		mFirst_Text.setText(R.string.jm_online_music_str);
-		mFirst_Text.setTextColor(getResources().getColor(R.color.headbg));
 
 		mSecond_Text = (TextView) findViewById(R.id.second_text);
 		mSecond_Text.setText(R.string.jm_local_music_str);
@@ -172,7 +178,32 @@
 		addFragment();
 
 		mViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
-		mViewPager.setCurrentItem(0);
+		// The page-change listener is not attached yet, so onPageSelected does not run for the
+		// opening page and the tab has to be marked here.
+		int startTab = getStartTab();
+		mViewPager.setCurrentItem(startTab);
+		showTab(startTab);
+	}
+
+	/**
+	 * Picks the page to open on: the local one when the music saved in MusicDao is a local track,
+	 * otherwise the online one. The checks follow those of the bottom bar, where a track whose
+	 * islocaloronline is anything but 1 is handled as local.
+	 */
+	private int getStartTab() {
+		// Kept apart from mMusicInfo, which is only replaced when the bottom bar is tapped.
+		MusicInfo savedInfo = MusicDao.getInstan(MagicMusicActivity.this).getMusicInfo();
+
+		// 没有使用音乐
+		if (savedInfo == null || savedInfo.ishasmusic == 0) {
+			return TAB_ONLINE;
+		}
+		// Music is switched on but no track has been chosen.
+		if (savedInfo.bmpath == null || savedInfo.bmpath.length() == 0) {
+			return TAB_ONLINE;
+		}
+
+		return savedInfo.islocaloronline == 1 ? TAB_ONLINE : TAB_LOCAL;
 	}
 
 	private void addEventListener() {
@@ -197,23 +228,28 @@
 	}
 
 	private void addFragment() {
-		// After recreation the fragment manager may already hold restored fragments, which are
-		// reused by position; if the list is null, too short or holds another type at that slot,
-		// the exception is caught and a fresh fragment is built.
+		// After recreation the fragment manager may already hold restored fragments. Their order
+		// depends on which page the screen opened on, so they are matched by type and not by
+		// position; whatever is missing is built fresh.
 		List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-
-		try {
-			mOnlineFragment = (OnlineMusicFragment) fragmentList.get(0);
-		} catch (Exception e) {
+		if (fragmentList != null) {
+			for (Fragment fragment : fragmentList) {
+				if (fragment instanceof OnlineMusicFragment) {
+					mOnlineFragment = (OnlineMusicFragment) fragment;
+				} else if (fragment instanceof LocalMusicFragment) {
+					mLocalFragment = (LocalMusicFragment) fragment;
+				}
+			}
+		}
+
+		if (mOnlineFragment == null) {
 			Bundle bundle = new Bundle();
 			bundle.putInt("type", 0);
 			mOnlineFragment = new OnlineMusicFragment();
 			mOnlineFragment.setArguments(bundle);
 		}
 
-		try {
-			mLocalFragment = (LocalMusicFragment) fragmentList.get(1);
-		} catch (Exception e) {
+		if (mLocalFragment == null) {
 			Bundle bundle = new Bundle();
 			bundle.putInt("type", 0);
 			mLocalFragment = new LocalMusicFragment();
@@ -282,9 +318,7 @@
 	}
 
 	/**
-	 * Stops preview playback and recolours the tabs. The old tab is found through mCurrentIndex,
-	 * so that lookup must happen before the index is overwritten. Then the underline moves to the
-	 * new tab's offset, e.g. position 1 gives 540 with 540 px tabs.
+	 * Stops preview playback, then marks the tab of the new page.
 	 */
 	@Override
 	public void onPageSelected(int position) {
@@ -292,6 +326,16 @@
 			MusicAdapter.getIntance().stopMusic();
 		}
 
+		showTab(position);
+	}
+
+	/**
+	 * Makes position the current tab: recolours the titles, moves the underline and commits the
+	 * index. The old tab is found through mCurrentIndex, so that lookup must happen before the
+	 * index is overwritten. The underline moves to the new tab's offset, e.g. position 1 gives
+	 * 540 with 540 px tabs, and both stored offsets are left there for the next move.
+	 */
+	private void showTab(int position) {
 		TextView[] mTextViews = new TextView[] { mFirst_Text, mSecond_Text };
 
 		mTextViews[mCurrentIndex].setTextColor(getResources().getColor(R.color.black));
@@ -299,6 +343,7 @@
 
 		mAnimation = new TranslateAnimation(mEndPosition, mItemWidth * position, 0, 0);
 		mBeginPosition = mItemWidth * position;
+		mEndPosition = mBeginPosition;
 		mCurrentIndex = position;
 		mAnimation.setFillAfter(true);
 		mAnimation.setDuration(0);
@@ -325,7 +370,7 @@
 		case R.id.second_text:
 			// Switching the page here leads to onPageSelected, which updates the tab colours and
 			// the underline.
-			int index = v.getId() == R.id.first_text ? 0 : 1;
+			int index = v.getId() == R.id.first_text ? TAB_ONLINE : TAB_LOCAL;
 			mViewPager.setCurrentItem(index);
 			break;
 
